When lot details are swipeable, the group details and condition report screens do not work properly. They are placed into the single-fragment container, but in swipe mode that container stays hidden behind the pager, so tapping them appears to do nothing. Going back then tries to move the pager's own review fragment into that container, which the fragment manager is likely to reject. These screens should appear over the pager. Back should return to the same lot in the pager, including after the activity has been recreated.

In swipe mode, loadFromIntent builds an ItemReviewPagerAdapter over the shared lot list and makes lotItemsViewPager visible. It also sets the plain container, R.id.fragment, to GONE. Its comment says showLotReviewFragment swaps the two back when it needs the container. That is the only place the swap happens, and it runs on the way back, not on the way in.

openGroupDetails replaces R.id.fragment with a LotGroupDetailsFragment and records it as currentFragment. openConditionReport replaces the same container and adds the transaction to the back stack. Neither touches visibility. In swipe mode both fragments go into a container that is GONE, while the pager stays in front. The user taps, nothing visible happens, and currentFragment now points at a fragment nobody can see.

The return path is worse. onBackButtonPressed sees a LotGroupDetailsFragment, or one of the condition report types, in currentFragment and calls showLotReviewFragment. In swipe mode, getLotItemReviewFragment returns lotPagerAdapter.getPrimaryFragment(). That fragment is already added by the pager's adapter under the pager's container. showLotReviewFragment then hides the pager, shows the container and calls replace(R.id.fragment, …) with that same instance. A fragment that already lives in one container cannot simply be moved into another. The fragment manager probably throws there, and even if it did not, the pager's page would lose its fragment.

Take five lots opened at position 2 in swipe mode. Today, tapping group details leaves the pager on lot 2 and sets currentFragment to the hidden group details fragment. Back then tries to move page 2's review fragment into R.id.fragment. With the change, tapping group details hides the pager and shows the container with group details in it. Back removes group details, hides the container and shows the pager again, still on lot 2. currentFragment is set to that page's review fragment.

One approach the code itself suggests is to keep showLotReviewFragment's current shape and build a fresh review fragment with LotItemReviewFragment.newInstance3(lotSummary) for the container. That leaves two review fragments for possibly different lots: lotSummary is the lot from the intent, not the page the user swiped to. The pager would also stay hidden from then on. The pager already holds the right fragment in the right state. The simpler and more faithful model treats the container as an overlay in swipe mode: bring it forward when something is put into it, and hide it again when it is emptied.

I am adding three small private helpers. The first tells whether swipe mode is active, using the same test showLotReviewFragment uses today: the feature flag plus a non-null lotItemsViewPager. The second brings the container forward and hides the pager when in swipe mode. The third hides the container, shows the pager and sets currentFragment to the pager's review fragment, so onBackButtonPressed no longer sees a stale overlay and lets the next Back leave the activity.

openGroupDetails and openConditionReport both call the container helper before their transaction. Outside swipe mode it only sets the already visible container to VISIBLE, so the single-pane behaviour does not change.

showLotReviewFragment splits into two paths. Outside swipe mode it keeps exactly what it does today: reuse the container's review fragment or build one from lotSummary, replace with the same four slide animations, no back stack entry, and set currentFragment. In swipe mode it first pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, so a condition report is not left behind to reappear on a later Back. It then removes whatever is still in the container, such as group details that was never on the back stack. Finally it shows the pager. I pop synchronously so that the later findFragmentById sees the state after the pop. Otherwise the remove would target a fragment that is about to leave anyway, and the group details underneath would stay.

There is a second route back. openConditionReport uses the back stack, and openConditionReport does not set currentFragment itself. So Back may well reach super.onBackButtonPressed, which probably pops the entry. In swipe mode that pop leaves the container empty but visible, with the pager still hidden, which is a blank screen. I am registering a back stack listener on the support fragment manager in onCreate. Whenever the container is empty in swipe mode, it shows the pager again. If a condition report was opened from group details, the pop brings group details back into the container. The listener then finds a fragment and leaves things alone, which is right.

Recreation needs care too. onCreate sets restoringState, and the single-fragment branch uses it to keep what the manager restored. The pager branch ignores restoring and always sets the container to GONE. After rotation with group details open, the restored group details would be hidden again and currentFragment would be null. In the pager branch, when restoringState is true and findFragmentById(R.id.fragment) finds something, I keep the container visible, keep the pager GONE and record that fragment as currentFragment. Back then leads through showLotReviewFragment to the pager. Otherwise the pager shows as before and the container is hidden. The pager's own fragments sit under the pager's id, so they do not match this lookup.

Some comments become false and need mending. The loadFromIntent comment now names the open methods as the ones that swap the containers. The showLotReviewFragment javadoc now describes both paths. The currentFragment field doc now lists the new writers, loadFromIntent on restore and the pager helper, besides openGroupDetails and showLotReviewFragment. openConditionReport's doc mentions that in swipe mode Back returns to the pager.

Some edge cases: the listener may fire during popBackStackImmediate and show the pager before showLotReviewFragment does the same. Showing the pager twice is harmless. In single mode the listener's swipe check is false, so it never changes visibility there. In swipe mode with an empty back stack, showLotReviewFragment skips the pop and goes straight to removal. If the container is already empty, it only shows the pager. Nothing changes for callers. getCurrentFragment still returns a LotGroupDetailsFragment while group details is showing, which the countdown callers from the fragment lists rely on. createLotFragment and startCountdown are untouched.

A test should open the activity in swipe mode at a middle position, call openGroupDetails, and check that the container is visible and the pager is gone. After Back, it should check that the pager is visible again, still at the same position, with an empty container and currentFragment equal to the primary review fragment. A second case should open a condition report, pop the back stack through the manager, and expect the pager to come back. A third should recreate the activity while group details is open and check that it stays visible and Back still returns to the pager. The single-pane flow should still swap a fresh review fragment in after group details.

@@ -94,8 +94,10 @@
     public SingleFragmentViewPager lotItemsViewPager;
     public ItemReviewPagerAdapter lotPagerAdapter;
     /**
-     * Set by openGroupDetails and showLotReviewFragment; onBackButtonPressed reads it to decide
-     * whether Back returns to the lot review or leaves the activity.
+     * Set by openGroupDetails and showLotReviewFragment, by loadFromIntent when an overlay was
+     * restored into the container in swipe mode, and whenever the swipe pager is shown again;
+     * onBackButtonPressed reads it to decide whether Back returns to the lot review or leaves the
+     * activity.
      */
     public Fragment currentFragment;
     public ActionBar actionBar;
@@ -190,11 +192,26 @@
         loadFromIntent(getIntent());
         restoringState = false;
 
+        // In swipe mode the overlays live in the plain container in front of the pager. When the
+        // back stack leaves that container empty, the pager is shown again instead of a blank
+        // screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFragmentBackStackChanged);
+
         this.setTitle(BrandingController.transformToHybridText(getString(R.string.activity_title_auction_lot_review)));
 
         // Must run after loadFromIntent, because it reads the summaries that loading takes from
         // the extras.
         setupLiveNowBadge();
+    }
+
+    /**
+     * Only acts in swipe mode: an empty container means the last overlay was popped, so the pager
+     * becomes visible again on the page it was left at.
+     */
+    private void onFragmentBackStackChanged() {
+        if (isLotPagerMode() && getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showLotPager();
+        }
     }
 
     @Override
@@ -286,11 +303,22 @@
             lotItemsViewPager.setOffscreenPageLimit(0);
             lotItemsViewPager.setAdapter(lotPagerAdapter);
             lotItemsViewPager.setCurrentItem(initPosition);
-            lotItemsViewPager.setVisibility(View.VISIBLE);
-
-            // Only one of the two containers is visible at a time. showLotReviewFragment swaps
-            // them back when it needs the container.
-            fragmentContainer.setVisibility(View.GONE);
+
+            // On recreation the manager may have restored an overlay, such as group details, into
+            // the plain container. It stays in front of the pager so the user returns to what was
+            // on screen, and Back still leads to the pager.
+            Fragment restoredOverlay = restoringState ? getSupportFragmentManager().findFragmentById(R.id.fragment) : null;
+            if (restoredOverlay != null) {
+                lotItemsViewPager.setVisibility(View.GONE);
+                fragmentContainer.setVisibility(View.VISIBLE);
+                setCurrentFragment(restoredOverlay);
+            } else {
+                lotItemsViewPager.setVisibility(View.VISIBLE);
+
+                // Only one of the two containers is visible at a time. openGroupDetails and
+                // openConditionReport bring the container forward when an overlay needs it.
+                fragmentContainer.setVisibility(View.GONE);
+            }
         } else {
             // The fragment is built even when it will not be committed, so createLotFragment still
             // sets lotRowId and clears the notification after recreation.
@@ -775,6 +803,8 @@
     @Override
     public void openGroupDetails(AuctionLotDetailEntry lotDetailEntry) {
         LotGroupDetailsFragment lotGroupDetailsFragment = LotGroupDetailsFragment.newInstance(lotDetailEntry);
+        // In swipe mode the container is hidden behind the pager, so it is brought forward first.
+        showFragmentContainer();
         // Replaces the content without a back stack entry, so Back reaches it through
         // onBackButtonPressed's check of currentFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, lotGroupDetailsFragment).commit();
@@ -783,11 +813,13 @@
 
     /**
      * Shows the lot's condition report in place of the lot review, or the form to request one when the lot has none;
-     * it goes on the back stack, so Back and the request's OK return to the lot review.
+     * it goes on the back stack, so Back and the request's OK return to the lot review. In swipe
+     * mode it is shown in front of the pager, and Back returns to the same pager page.
      */
     public void openConditionReport(AuctionLotDetailEntry lotDetailEntry) {
         Fragment fragment = lotDetailEntry.condition_report_exists
                 ? new ConditionReportFragment() : new ConditionReportRequestFragment();
+        showFragmentContainer();
         Bundle args = new Bundle();
         // Both fragment types read the lot under the same key, the one
         // LotDescriptionDialogFragment defines.
@@ -824,25 +856,67 @@
     }
 
     /**
-     * Reuses the current review fragment if there is one; otherwise it rebuilds one from
-     * lotSummary. In swipe mode the pager is hidden, and the fragment goes into the plain
-     * container with slide animations and no back stack entry.
+     * In swipe mode the review fragment belongs to the pager, so the overlays are taken out of the
+     * plain container and the pager is shown again on the page it was left at. Otherwise it
+     * reuses the current review fragment if there is one, or rebuilds one from lotSummary, and
+     * puts it into the container with slide animations and no back stack entry.
      */
     public void showLotReviewFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (isLotPagerMode()) {
+            // Popped synchronously, so a condition report cannot come back on a later Back and the
+            // lookup below sees what remains after the pop.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // Group details has no back stack entry, so it is removed explicitly.
+            Fragment overlay = fragmentManager.findFragmentById(R.id.fragment);
+            if (overlay != null) {
+                fragmentManager.beginTransaction().remove(overlay).commit();
+            }
+            showLotPager();
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         LotItemReviewFragment lotItemReviewFragment = getLotItemReviewFragment();
         lotItemReviewFragment = lotItemReviewFragment != null ? lotItemReviewFragment : LotItemReviewFragment.newInstance3(lotSummary);
-
-        if (DefaultBuildRules.getInstance().isFeatureLotDetailsSwipeable() && lotItemsViewPager != null) {
-            lotItemsViewPager.setVisibility(View.GONE);
-            findViewById(R.id.fragment).setVisibility(View.VISIBLE);
-        }
 
         transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
                 .replace(R.id.fragment, lotItemReviewFragment, null)
                 .commit();
 
         setCurrentFragment(lotItemReviewFragment);
+    }
+
+    /**
+     * True when loadFromIntent chose the swipe pager, which is the only path that sets
+     * lotItemsViewPager.
+     */
+    private boolean isLotPagerMode() {
+        return DefaultBuildRules.getInstance().isFeatureLotDetailsSwipeable() && lotItemsViewPager != null;
+    }
+
+    /**
+     * Makes the plain container visible for an overlay, hiding the pager in swipe mode. Outside
+     * swipe mode the container is already the visible one.
+     */
+    private void showFragmentContainer() {
+        if (isLotPagerMode()) {
+            lotItemsViewPager.setVisibility(View.GONE);
+        }
+        findViewById(R.id.fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the plain container and shows the pager again; the pager's review fragment becomes the
+     * current fragment, so the next Back leaves the activity.
+     */
+    private void showLotPager() {
+        findViewById(R.id.fragment).setVisibility(View.GONE);
+        lotItemsViewPager.setVisibility(View.VISIBLE);
+        setCurrentFragment(getLotItemReviewFragment());
     }
 
     /**
